Tapping a recommended task twice in quick succession opens its detail screen twice, and tapping two rows almost together stacks two different detail screens. The user then has to press back more than once to return to the list, which looks as if the back key is broken. One burst of taps should open one detail screen, the one for the first task tapped. Further taps in the same fraction of a second should be ignored, whichever row they hit. A tap after a short pause must open its task as it does today, including when it is the same task.

openTaskDetail does one thing at present: given a non-null model, it looks at the task type and starts either the distribution detail screen or the task detail screen. It keeps no trace of having done so. Every call with a usable model ends in another start or launch, however soon after the previous one it comes. Starting a screen on Android is asynchronous, so the list stays in front and keeps taking touches for a moment after the first call returns. A second tap in that gap goes through exactly the same path.

An example makes it concrete. Take a model with type 0 and id 42, tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines DistributionDetailActivity.start runs twice, both times with "42", and two copies of the same screen probably end up on the back stack. If the second tap lands on a row with type 1 and id 43, the user gets the distribution screen for 42 with the task screen for 43 on top. Nobody asked for that pair. Whether either detail screen is declared so that it collapses duplicates still has to be checked, but even that would not help when the two taps lead to different screens.

The right place for the fix is openTaskDetail itself. It has two callers, RecommendListItemClickListener for the direct tap and RecommendItemLoginCallback for the path that goes through login, and both pass the list activity. A check in the click listener alone would leave the login path uncovered, and it would also start counting at the tap instead of at the moment a detail screen really opens. If time is recorded only when a screen is about to open, a tap that first sends the user to log in costs nothing, and the later callback is still free to open the task.

I considered a plain boolean that is set on opening and cleared when the list resumes. It reads well, but it depends on the list really being paused and resumed after each opening. If a detail entry point ever decides not to start its screen, the flag stays set and the list ignores every tap from then on. A short time interval cannot get stuck like that, because it always runs out. The price is that someone who opens a task, goes back and taps another row, all within the interval, loses that last tap. At 800 ms that is hard to do by accident, and a second tap puts it right.

The clock matters. Wall time can be moved back by the user or by network time, and the difference would then be negative and count as "too soon" until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The last opening time starts at minus the interval, which lets the very first tap through for any clock reading without a special case for "never opened".

With this in place the first tap at 10000 ms is compared with -800, a difference of 10800, so it opens 42 and stores 10000. The tap at 10150 ms gives a difference of 150, below 800, and returns without starting anything, whether it hit 42 or 43. At 10800 ms the difference is exactly 800, the comparison is strict, and the tap opens its task. An ignored tap does not store its own time. That is deliberate: otherwise someone tapping steadily every half second would keep pushing the limit ahead and never get a second screen.

The order of the checks in openTaskDetail matters too. A null model opens nothing today and must go on doing so, but it also must not use up the interval, or a dud row would swallow the good tap after it. The null check therefore comes first and the time is claimed after it. The choice by task type stays as it is, and the id still becomes a string by concatenation, so 42 still arrives as "42" on either screen. I build that string once, since both branches need the same value.

The stored time belongs to the activity instance and is not static, so a freshly opened list never inherits the limit of an earlier one. The click path runs on the main thread, and the login callback probably does as well, so the field needs no locking. The class comment says that a detail screen opens when a task is tapped. That is no longer the whole truth for rapid taps, so it gains a sentence about the interval.

I keep the comparison in a small static method that takes both times as arguments, so a test can pin the limits without a device clock: a difference of 0 or 799 is a repeat, 800 is not, and the starting value never blocks a first opening. A test of openTaskDetail should check that two immediate calls start one screen, that this screen belongs to the first model, and that a null model followed at once by a real one still opens the real one.

@@ -2,12 +2,14 @@
  * Lists recommended tasks handed over in the launching intent and opens a detail screen when one
  * is tapped. start puts the list under the "list" extra, and initData reads it back. If the list
  * is null or empty, initData finishes at once; otherwise it feeds the list to a
- * RecommendTaskListAdapter that shares this activity's ImageFetcher.
+ * RecommendTaskListAdapter that shares this activity's ImageFetcher. Taps that follow an opened
+ * detail screen within DETAIL_OPEN_INTERVAL are ignored, so a quick double tap opens one screen.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,8 +25,14 @@
 
 public class TaskHelperRecommandListActivity extends BaseActivity {
     
+	// 两次打开详情的最小间隔(毫秒)
+	static final long DETAIL_OPEN_INTERVAL = 800;
+	
 	private ListView listView;
 	private RecommendTaskListAdapter adapter;
+	// When a detail screen was last opened, in SystemClock.elapsedRealtime time. It starts one
+	// whole interval in the past so that the first tap is never taken for a repeat.
+	private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL;
 	
 	List<TaskItemModel> taskItems;
 	
@@ -69,20 +77,45 @@
 		
 	}
 	
+	static boolean isRepeatedOpen(long lastOpenTime, long now) {
+		return now - lastOpenTime < DETAIL_OPEN_INTERVAL;
+	}
+	
+	/**
+	 * Returns true and records the time if a detail screen may open now, or false if one was
+	 * opened too recently. A refused call leaves the recorded time alone, so steady tapping
+	 * cannot block the list for longer than one interval.
+	 */
+	private boolean claimDetailOpen() {
+		// elapsedRealtime never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedOpen(lastDetailOpenTime, now)) {
+			return false;
+		}
+		lastDetailOpenTime = now;
+		return true;
+	}
+	
 	public int getLayoutId() {
 		return R.layout.taskhelper_recomand_list_activity;
 	}
 
-	// 任务类型为0时打开分销详情, 否则打开任务详情
+	// 任务类型为0时打开分销详情, 否则打开任务详情; 短时间内重复点击只打开第一次
 	static void openTaskDetail(TaskHelperRecommandListActivity activity, TaskItemModel model) {
-		if (model != null) {
-			if (model.getTaskType() == 0) {
-				// The task id becomes a string by concatenation, so an id of 42 is passed as "42"
-				// to either screen; a null model opens nothing.
-				DistributionDetailActivity.start(activity.mContext, "" + model.getTaskId());
-			} else {
-				DistributionTaskDetailActivity.launch(activity.mContext, "" + model.getTaskId());
-			}
+		// A null model opens nothing, so it must not use up the interval either.
+		if (model == null) {
+			return;
+		}
+		if (!activity.claimDetailOpen()) {
+			return;
+		}
+		// The task id becomes a string by concatenation, so an id of 42 is passed as "42"
+		// to either screen.
+		String taskId = "" + model.getTaskId();
+		if (model.getTaskType() == 0) {
+			DistributionDetailActivity.start(activity.mContext, taskId);
+		} else {
+			DistributionTaskDetailActivity.launch(activity.mContext, taskId);
 		}
 	}
 }
